On the profile edit screen, the password checkbox stops responding to taps after its first change. A user who ticks it by mistake cannot untick it, although the listener has a complete path for unchecking.

Whoever creates the listener should be able to pass a lock time in milliseconds as an extra constructor argument. The box then ignores taps for that long after each change and accepts them again afterwards. If the state changes again during the lock, the full time starts over. Listeners created with today's two arguments must keep locking the box for good.

At the end of the type 0 case the listener calls setClickable(false) on passwordProfileCheckBox, and nothing in that case turns clicking back on. The comment above the call says as much: after the first change, taps no longer toggle the box and the listener fires only when code changes the checked state. So the first tap decides the matter for the user, even though the class comment describes unchecking as an equal path, with the marker fading out and the checkbox going grey.

I don't want to simply drop the lock. Just before it, toggleViewHeight runs on the password section, and the comment there says the height is toggled once per check change. That change of height is probably animated, as the marker's fade is, so a quick second tap could start a new toggle while the first is still under way. A lock that ends after a while keeps that protection and still gives the user a way back. How long it should last depends on the screen, so the time belongs with whoever creates the listener and not in a number I pick here.

The type field is the other obvious place to hang this: a second type could mean the same behaviour with a temporary lock. That would duplicate the whole case, or make two cases share a body, only to vary its last step, and it still would not carry a duration. A third constructor argument is smaller and says what it means. The fragment creates this listener with itself and 0, so the two-argument constructor has to stay and do what it does now. It passes -1, and any negative time means the lock never ends.

Take that existing call first. On the first tap, today's lines set clickable to false and leave it there; with -1 the check for a time of zero or more fails, no unlock is scheduled, and the box stays locked just the same. Now take a listener created with 500. The tap at time 0 locks the box and schedules an unlock, so at about 500 ms clickable becomes true again and a second tap can uncheck it. The present code offers no way to ask for that.

The case that needs care is a change made by code while the lock is running. With 500, suppose the box is ticked at 0 and code unticks it at 300. If the first unlock stayed queued, it would fire at 500, only 200 ms into the second lock. So I keep the pending unlock in a field and cancel it at the top of the case, before any styling starts. The second change then schedules its own, due at about 800. A time of zero is also valid: the unlock is posted without delay and runs once the current handling is finished.

The delayed work may outlive the fragment's view. Calling getBinding() at that point is risky, since the binding has probably been cleared by then. I therefore take the checkbox into a local variable once and let the scheduled work hold that view directly. Making a discarded checkbox clickable does no harm, and the reference lasts only as long as the delay. The comment about taps and the class comment both need rewording, because a permanent lock is now just one of two outcomes.

A test should pin down four things: two arguments leave the box unclickable however far the main looper advances; 500 leaves it unclickable just before the time is up and clickable after it; a second change at 300 moves the unlock to 800; and a tap after the unlock reaches the unchecking path. The profile screen itself keeps its permanent lock until its own call passes a time, which is a separate decision.

@@ -2,7 +2,8 @@
  * Reacts to the password checkbox on a profile edit screen. Checking it fades in a marker view and
  * brightens the checkbox, unchecking it fades the marker out and greys the checkbox, and both
  * paths refresh the save button. The type field selects the behaviour, and only type 0 has a case,
- * so any other value leaves the change unhandled.
+ * so any other value leaves the change unhandled. A handled change also locks the checkbox against
+ * taps, either for good or for the time given to the constructor.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+    // How long taps stay locked after a change, in milliseconds. A negative value locks for good.
+    public final long tapLockMillis;
+    private Runnable pendingUnlock;
+
     public CompoundCheckListener(Object target, int type) {
+        this(target, type, -1L);
+    }
+
+    public CompoundCheckListener(Object target, int type, long tapLockMillis) {
         this.type = type;
         this.target = target;
+        this.tapLockMillis = tapLockMillis;
     }
 
     @Override
@@ -30,6 +40,13 @@
             case 0:{
                 ProfileEditFragment this$0 = (ProfileEditFragment) target;
                 final int NO_STEP = ProfileEditFragment.FLAGS;
+                final CompoundButton checkBox = this$0.getBinding().passwordProfileCheckBox;
+
+                // An unlock left over from the previous change would cut this change's lock short.
+                if (pendingUnlock != null) {
+                    checkBox.removeCallbacks(pendingUnlock);
+                    pendingUnlock = null;
+                }
 
                 if (isChecked) {
                     View passwordProfileCheckedView = this$0.getBinding().passwordProfileCheckedView;
@@ -51,9 +68,17 @@
                 // toggled once per check change.
                 ConstraintLayout constraintLayout = this$0.getBinding().profilePassword;
                 this$0.toggleViewHeight(constraintLayout, null);
-                // After the first change, taps no longer toggle the box, so this listener then
-                // fires only when code changes the checked state.
-                this$0.getBinding().passwordProfileCheckBox.setClickable(false);
+                // From here on taps no longer toggle the box. Without a lock time that is final, so
+                // this listener then fires only when code changes the checked state.
+                checkBox.setClickable(false);
+                if (tapLockMillis >= 0) {
+                    // Uses the view directly, as the fragment's binding may be gone by then.
+                    pendingUnlock = () -> {
+                        pendingUnlock = null;
+                        checkBox.setClickable(true);
+                    };
+                    checkBox.postDelayed(pendingUnlock, tapLockMillis);
+                }
                 return;
             }
         }
